Every code check configures its request with the same fixed value of 15000, and the fallback attempt against the backup address uses it again. An app that wants to give up sooner on a poor connection, or wait longer on a slow one, has no way to choose. Callers should be able to pass their own timeout in milliseconds when they start a check. The first attempt and the fallback should both use it. Existing callers that pass nothing should keep exactly today's behaviour, and nonsensical values such as zero or negatives should fall back to the usual default.

Today the constructor takes only the uuId, the code and the SmscheckListener. doInBackground calls the static b(uuId, code). That method looks up a path, builds a JSON body and calls the private a(codeInfo, url, data). In a, the request is set up with request.a(15000) before i.a sends it. Judging by the value and where it is set, that call is probably the request timeout. Nothing a caller passes can change it, so 15000 is baked into every check.

The retry makes this matter twice. When the status is 2998, 3001 or 3003 and the URL still starts with g.b, a recurses with a fallback URL built from a hard-coded backup address plus codeInfo.d(). That second request gets the same hard-coded 15000. For a slow or dead network, the worst case is two full waits back to back before the listener hears anything. An app whose screen is waiting for the result has no control over that.

What I want is an optional per-check timeout in milliseconds. It flows from the caller into every request that check makes, the retry included. Callers that do not pass one must see no difference at all.

First, the constant. I give 15000 a name, DEFAULT_TIMEOUT, so the default lives in one place instead of as a bare literal in a. I keep it package-visible rather than private. Class b in the same package reuses the static b methods, and it may well want to refer to the same default.

Second, the entry points. The three-argument constructor stays and delegates to a new four-argument constructor with DEFAULT_TIMEOUT. The new constructor stores the normalized value in a timeout field. The static b(uuId, code) also stays, because class b calls it by that shape. It becomes a one-line delegate to a new b(uuId, code, timeoutMillis), which carries the old body. I prefer these overloads to changing the existing signatures, because both the constructor and b(uuId, code) are what current callers pass today, and they must keep compiling and behaving the same.

Third, the private a gains a timeout parameter. This is the only route by which the value can reach request.a. The retry inside a passes that same timeout on, which makes the recursive call consistent with the first attempt.

I considered a mutable static setting in the class instead, some global timeout a caller sets once. That would also reach class b's thread without touching any signature. But it is shared state across concurrent checks, and two screens with different needs would race on it. A value carried with each check through parameters is easier to reason about and cannot leak between checks.

For bad input, I normalize in one small helper, normalizeTimeout. Anything greater than zero is used as given. Zero or a negative number becomes DEFAULT_TIMEOUT. I call the helper both in the new constructor and at the top of the three-argument static b, since the static method can be reached directly without going through the constructor. Normalizing twice on the AsyncTask path is harmless, because a value that is already positive passes through unchanged.

I put no upper cap on the timeout. A caller asking for a long wait presumably means it, and the value still travels the same path into request.a. I also do not try to split one budget across the first attempt and the retry. That would change how long the fallback gets relative to today, and the simple per-request meaning matches what the old constant already expressed. The doc comments say that the retry uses the same timeout, so a caller knows the total can reach roughly two timeouts plus the path lookup.

Here is what changes for concrete inputs. Take new a(u, c, l) followed by execute. Today doInBackground calls b(u, c), a is called and request.a(15000) is set. Afterwards the constructor delegates with DEFAULT_TIMEOUT, doInBackground calls b(u, c, 15000), and a receives 15000, so request.a(15000) is set exactly as before. Take new a(u, c, l, 5000) against a server answering 3001 on the primary URL. Both the first request and the fallback request to the backup address are set up with request.a(5000), and the listener receives the fallback's outcome as it does today. With new a(u, c, l, 0) or a negative value, the field holds 15000 and the behaviour matches the three-argument constructor.

Nothing else moves. Result codes, messages, the JSON body, the Content-Length header and the header set by request.a("Android-Sms-Code-V1") are unchanged. So are the retry condition, the 2999 and 2995 paths, and the main-thread delivery in onPostExecute. Only the value handed to request.a and the path it takes to get there are different.

Some comments go stale and need fixing. The header comment says doInBackground calls b(uuId, code), which stops being true. It should now describe b(uuId, code, timeout) and how the default and the fallback for non-positive values work. The comment above the retry should state that the retry reuses the caller's timeout. The doc on the static b should mention the new parameter.

A test should pin down several things. b(uuId, code) and b(uuId, code, 15000) must lead to the same request configuration. normalizeTimeout must map 0 and -1 to 15000 and keep 1 and 5000 as they are. A retried check must pass the caller's timeout to both requests rather than 15000 on the second. In practice, that means stubbing i.a to return a status of 3001 first and 200 second, and checking the value each request was configured with. A last check should confirm that the three-argument constructor still reports success for a body with is_valid_code true, so existing integrations see no change.

@@ -1,7 +1,9 @@
 /*
  * Checks an SMS verification code against a server off the main thread and reports the outcome to
- * a SmscheckListener. doInBackground calls b(uuId, code), which looks up a path for the uuId,
- * POSTs {"code": code} as JSON to g.b plus that path, and turns the reply into a result object.
+ * a SmscheckListener. doInBackground calls b(uuId, code, timeout), which looks up a path for the
+ * uuId, POSTs {"code": code} as JSON to g.b plus that path, and turns the reply into a result
+ * object. The timeout is in milliseconds and applies to each request of a check; it defaults to
+ * DEFAULT_TIMEOUT, and a value of zero or less falls back to that default.
  * onPostExecute logs that result and hands it to b(cq, listener), which calls checkCodeSuccess for
  * code 2000 and checkCodeFail for anything else. Class b reuses both static b methods on its own
  * thread.
@@ -23,18 +25,48 @@
 	private String uuId;
 	private String code;
 	private SmscheckListener listener;
+	private int timeout;
+
+	/**
+	 * Request timeout in milliseconds used when the caller gives none or gives zero or less.
+	 */
+	static final int DEFAULT_TIMEOUT = 15000;
 
 	public a(String uuId, String code, SmscheckListener smscheckListener) {
+		this(uuId, code, smscheckListener, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but each request of this check is configured with
+	 * timeoutMillis. A value of zero or less uses DEFAULT_TIMEOUT.
+	 */
+	public a(String uuId, String code, SmscheckListener smscheckListener, int timeoutMillis) {
 		this.listener = smscheckListener;
 		this.uuId = uuId;
 		this.code = code;
+		this.timeout = normalizeTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Keeps positive values as they are and maps zero or less to DEFAULT_TIMEOUT.
+	 */
+	static int normalizeTimeout(int timeoutMillis) {
+		return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Checks the code with DEFAULT_TIMEOUT for each request.
+	 */
+	static cn.jpush.sms.a.a b(String uuId, String code) {
+		return b(uuId, code, DEFAULT_TIMEOUT);
 	}
 
 	/**
 	 * Any exception here, including one from the path lookup, ends up as code 2999 with a generic
-	 * message.
+	 * message. Each request is configured with timeoutMillis; zero or less uses DEFAULT_TIMEOUT.
 	 */
-	static cn.jpush.sms.a.a b(String uuId, String code) {
+	static cn.jpush.sms.a.a b(String uuId, String code, int timeoutMillis) {
+		int timeout = normalizeTimeout(timeoutMillis);
     	cn.jpush.sms.a.a cq = new cn.jpush.sms.a.a();
     	cq.a(uuId);
     	String validCodeUrl = null;
@@ -44,7 +76,7 @@
 			String url = g.b + validCodeUrl;
 			JSONObject data = new JSONObject();
 			data.put("code", code);
-			cq = a(cq, url, data.toString());
+			cq = a(cq, url, data.toString(), timeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 			cq.a(2999);
@@ -56,9 +88,9 @@
 
 	/**
 	 * Only JSONException is caught here, so other exceptions propagate to the caller's catch and
-	 * become 2999.
+	 * become 2999. The timeout is applied to this request and passed on to the retry.
 	 */
-	private static cn.jpush.sms.a.a a(cn.jpush.sms.a.a codeInfo, String url, String data) {
+	private static cn.jpush.sms.a.a a(cn.jpush.sms.a.a codeInfo, String url, String data, int timeout) {
 		j.b("getCheckCodeWithUrl url :" + url);
 		try {
 			cn.jpush.sms.a.b request = new cn.jpush.sms.a.b(url);
@@ -66,7 +98,7 @@
 			// The length is the byte count in the platform default charset, which matches what
 			// getBytes sends.
 			request.a("Content-Length", String.valueOf(data.getBytes().length));
-			request.a(15000);
+			request.a(timeout);
 			cn.jpush.sms.a.c response = i.a(request, data);
 
 			if (response != null) {
@@ -100,10 +132,11 @@
 					if ((response.b() == 2998 || response.b() == 3001 || response.b() ==3003) && url.startsWith(g.b)) {
 						j.b("will retry getCheckCodeWithUrl");
 						// The new URL no longer starts with g.b, so the recursive call can retry
-						// at most once.
+						// at most once. The retry uses the same timeout, so a check can take up
+						// to about twice the timeout plus the path lookup.
 						url = "https://sdk.sms.jiguang.cn/v2/sms/sms_code/"+codeInfo.d();
 
-						return a(codeInfo, url, data);
+						return a(codeInfo, url, data, timeout);
 					}
 				}
 			} else {
@@ -143,7 +176,7 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		return b(uuId, code);
+		return b(uuId, code, timeout);
 	}
 
 
